Tapping the "centre on my location" button always snaps the map to zoom level 14. A driver who has zoomed out to see the wider area, or zoomed in on a street, loses that view every time they recentre. The screen that uses this handler should be able to choose the zoom it centres at, or centre on the driver while keeping whatever zoom the map already shows. Screens that create the handler today must keep exactly the current behaviour: centring at zoom 14 with the same completion callback.

The listener picks one of three actions by `kind`. The default branch is the one that matters here. It reads the fragment's `DriverLocation`, builds a `CameraUpdate` with `CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14.0f)`, and animates the map with a `CenterOnLocationCallback`. The zoom is a literal in the middle of `onClick`, so every centring forces zoom 14. Nothing the caller passes can change it, and nothing lets the camera keep its current zoom.

The handler already takes its configuration through the constructor, `target` and `kind`, stored in public final fields. The natural place for a zoom option is one more final field set by a second constructor. The existing two-argument constructor delegates to it with 14. `TalbeRenFragment` builds the handler with `MultiClickListener(this, 2)` and `OfflineActivity` with `MultiClickListener(this, 1)`. Both keep resolving to the two-argument constructor from Kotlin, so they compile unchanged and still get zoom 14. I prefer a constructor argument to a mutable setter. The object stays immutable, and the value is decided where the listener is wired to a view, which is where a screen knows what it wants.

For "keep the current zoom" I need a sentinel. The Maps library already offers `CameraUpdateFactory.newLatLng`, which moves the camera target without touching the zoom. That is exactly the behaviour wanted, and it avoids reading `getCameraPosition()` from a map that is only null-checked later in the branch. Zero or negative values would make a poor sentinel, because 0 is a legitimate zoom level and `newLatLngZoom` simply clamps out-of-range values. I use `Float.NaN` instead, exposed as `KEEP_CURRENT_ZOOM`, and test it with `Float.isNaN`. Callers must not test it with `==`, so the constant's doc comment says so. I also expose `DEFAULT_ZOOM` as 14.0f so the default has a name and callers can refer to it.

I also considered letting the caller pass a whole `CameraUpdate` factory. That is heavier than the need, and it would spread knowledge of the driver location into every caller. A single float keeps the location lookup and the callback where they are.

The zoom only affects the default branch. For kinds 0 and 1 the field is ignored. I say so in the new constructor's doc comment, so nobody expects it to influence the dialog or the back press. The order of work in the branch stays the same. A null `DriverLocation` still makes the click a no-op. The camera update is still built before the `checkNotNull(map)`, and neither factory method touches the map. A null map therefore still throws exactly as before, and the comment about that stays true. The callback is still `new CenterOnLocationCallback(talbeRenFragment, 100)`. I do not touch that 100, because its meaning lives in the callback and I should not reinterpret it here.

Two comments become false and need mending. The class Javadoc says the fragment map is centred, with no mention of zoom, which is now incomplete. The inline comment says the camera centres "at zoom level 14", which is only true for the default.

Take the driver at latitude 52.1, longitude 4.3. With `new MultiClickListener(fragment, 2)` the camera animates to (52.1, 4.3) at zoom 14, today and afterwards. With `new MultiClickListener(fragment, 2, 17.0f)` it animates to the same point at zoom 17, where today there is no way to ask for that. With `new MultiClickListener(fragment, 2, MultiClickListener.KEEP_CURRENT_ZOOM)`, a map sitting at zoom 10 pans to (52.1, 4.3) and stays at zoom 10.

A test should cover three things. The two-argument constructor stores `zoom == DEFAULT_ZOOM`. The three-argument constructor stores the given value. `Float.isNaN(listener.zoom)` holds for `KEEP_CURRENT_ZOOM`. On a device or with a mocked map, the test should check that the NaN case produces a pan-only update while other values produce a zoomed update. It should also check that kinds 0 and 1 behave the same whatever zoom is passed.

@@ -24,16 +24,34 @@
 
 /**
  * One handler shared by three targets, chosen by kind. 0 closes a ConfirmationDialog, 1 acts on an
- * OfflineActivity, and any other value centres a TalbeRenFragment map. target must match
- * kind or the cast fails.
+ * OfflineActivity, and any other value centres a TalbeRenFragment map on the driver, at zoom or,
+ * with KEEP_CURRENT_ZOOM, at the map's current zoom. target must match kind or the cast fails.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Zoom level used for centring when no zoom is given. */
+    public static final float DEFAULT_ZOOM = 14.0f;
+    /**
+     * Pass as zoom to centre on the driver without changing the map's zoom. Test for it with
+     * Float.isNaN, not ==.
+     */
+    public static final float KEEP_CURRENT_ZOOM = Float.NaN;
+
     public final int kind;
     public final Object target;
+    public final float zoom;
 
     public MultiClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_ZOOM);
+    }
+
+    /**
+     * zoom only affects the centring action and is ignored for kinds 0 and 1. Any number animates
+     * to that zoom level; KEEP_CURRENT_ZOOM moves the camera without zooming.
+     */
+    public MultiClickListener(Object target, int kind, float zoom) {
         this.kind = kind;
         this.target = target;
+        this.zoom = zoom;
     }
 
     @Override
@@ -57,8 +75,12 @@
                     DriverLocation currentLocation = talbeRenFragment.getDriverLocation();
                     Intrinsics.checkNotNull(currentLocation);
                     double longitude = currentLocation.getLongitude();
-                    // Centres on the driver's latitude and longitude at zoom level 14.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14.0f);
+                    // Centres on the driver's latitude and longitude at the configured zoom level or,
+                    // when zoom is KEEP_CURRENT_ZOOM, at whatever zoom the map already shows.
+                    LatLng position = new LatLng(latitude, longitude);
+                    CameraUpdate cameraUpdate = Float.isNaN(this.zoom)
+                            ? CameraUpdateFactory.newLatLng(position)
+                            : CameraUpdateFactory.newLatLngZoom(position, this.zoom);
                     GoogleMap map = talbeRenFragment.getMap();
                     // The map must already exist: a null map throws here instead of being skipped
                     // like a null location.
